The screen's choice between loading the intent's message as an address and showing it as HTML text is hard to read. A four-character substring is compared against two literals inside a length check. The same HTML-loading call appears twice, and the HTML wrapper is built even when it is never used. I want that choice expressed plainly, in one place, with a single HTML path, so the rule can be read and changed safely. Which messages count as addresses and what the wrapped page looks like must not change.

Today `onCreate` builds `htmlData` first, unconditionally, by concatenating `message` into a fixed document string. Only then does it decide what to do. The outer condition requires `message != null && message.length() > 4`. Inside it, `message.substring(0, 4)` is taken and compared with `"http"` and `"file"` using `equals`. A match goes to `loadUrl(message)`. Every other path calls `loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null)`, and that identical call appears in two `else` branches. The comment above the block has to spell out the rule because the code states it so indirectly.

The awkward part is the idiom, not the result. Cutting off the first four characters and comparing them by hand is what `String.startsWith` exists for. Nesting that inside a separate length check produces two different "not a URL" exits that must be kept identical by hand. If someone later changes the MIME type or base URL in one branch and forgets the other, a null message and a non-URL message would quietly render differently. Building `htmlData` before the decision also suggests the HTML is always used, when on the URL path it is thrown away.

I will move the decision into a small private static predicate, `isLoadableUrl`. It returns false for null or for a length of four or less, and otherwise checks `startsWith` against each entry of a `URL_PREFIXES` array holding `"http"` and `"file"`. Building the wrapper goes into `wrapInHtml`. The body of `onCreate` then becomes a single if/else: `loadUrl` when the predicate holds, and one `loadDataWithBaseURL` call otherwise. The wrapper is built only on the branch that uses it.

I considered collapsing everything into one long boolean expression inline, with two `startsWith` calls joined by `||` and the null and length checks in front. That removes the duplication, but the condition stays tangled in `onCreate`, and the comment still has to explain it. A named predicate states the intent at the call site, and a prefix table makes adding a scheme a one-word change rather than another clause. I am not switching to `Uri` parsing or `URLUtil` helpers. Those accept and reject different strings, for example an uppercase scheme or a bare `"http"`, and the behaviour must stay exactly as it is.

Equivalence needs care at the edges. The old length test is strictly greater than four, so the predicate rejects with `length() <= 4`. That keeps the bare string `"http"` on the HTML path, as the existing comment promises. For any string longer than four characters, `substring(0, 4).equals(p)` with a four-character `p` is the same as `startsWith(p)`. Both are case-sensitive, so `"HTTP://x"` still falls through to HTML as before. The predicate checks null before anything else, so it cannot throw where the old code did not.

A null `message` also has to keep its current rendering. The old code concatenates a null reference into the string, which Java renders as the text `null`, so the page body reads `<br>null`. `wrapInHtml` uses the same string concatenation, so a null argument still produces `null` in the body. I will note that in its doc comment so nobody "fixes" it by accident.

Two examples. With `message` set to `"https://example.org/page"`, the old code passes the length check, takes the prefix `"http"`, matches, and calls `loadUrl`. The new predicate sees a long, non-null string starting with `"http"`, returns true, and calls `loadUrl` with the same argument. With `message` set to `"Hello"`, the old code passes the length check, but the prefix `"Hell"` matches neither literal. It loads `<!DOCTYPE html> <html><head></head> <body><br>Hello</body></html>` with base URL `""`, type `"text/html"` and encoding `"utf-8"`. The new code has the predicate return false and loads `wrapInHtml("Hello")`. That produces the same document through the same call with the same arguments.

Nothing outside the method changes shape. The public fields `webView`, `progressBar`, `title` and `message` keep their names and types. The back callback and the web view client probably read them, and the client copies `title` into another intent. The web view client is still installed after the load call, in the same order, so the existing test that calls `shouldOverrideUrlLoading` through the shadow's client keeps working. The new constant and helpers are private and static, so no caller can see them.

The block comment in `onCreate` refers to `htmlData`, which will no longer exist as a local. I will reword it to say the message goes into the HTML wrapper, and keep the "Hello" example and the note about null and bare `"http"`. The file header says `onCreate` decides whether the message is loaded as a URL or wrapped in HTML. That stays true, because the decision is still made and acted on there.

A test should pin down both sides of the boundary. A five-character `"http:"` is treated as an address, while `"http"` and `"file"` alone are wrapped. `"HTTP://x"` and `"ftp://x"` are wrapped. A null message produces a body containing `<br>null`. A plain string such as `"Hello"` yields exactly the document shown above. Ideally the test also checks that the web view received one `loadUrl` or one data load, never both.

@@ -35,6 +35,9 @@
     public String title;
     public String message;
 
+    /** Prefixes that make a message load as a URL instead of as HTML body text. */
+    private static final String[] URL_PREFIXES = {"http", "file"};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +66,43 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        String htmlData = "<!DOCTYPE html> <html><head></head> <body><br>" + message + "</body></html>";
 
         // Only a message longer than four characters that starts with "http" or "file" is loaded
-        // as a URL. Anything else goes into htmlData after the <br>, e.g. "Hello" becomes
+        // as a URL. Anything else goes into the HTML wrapper after the <br>, e.g. "Hello" becomes
         // <body><br>Hello</body>. That includes a null message and the bare string "http".
-        if (message != null && message.length() > 4) {
-            String prefix = message.substring(0, 4);
-            if (prefix.equals("http") || prefix.equals("file")) {
-                webView.loadUrl(message);
-            } else {
-                webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
-            }
+        if (isLoadableUrl(message)) {
+            webView.loadUrl(message);
         } else {
-            webView.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL("", wrapInHtml(message), "text/html", "utf-8", null);
         }
 
         webView.setWebViewClient(new MyWebViewClient(this, 11));
         adContainer = findViewById(R.id.adContainer);
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 1));
+    }
+
+    /**
+     * True when message should be handed to loadUrl: it must be longer than four characters and
+     * start with one of URL_PREFIXES. The bare string "http" or "file" is not treated as a URL.
+     */
+    private static boolean isLoadableUrl(String message) {
+        if (message == null || message.length() <= 4) {
+            return false;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps message after a leading <br> in a minimal HTML document. A null message is written
+     * out as the text "null", as string concatenation does.
+     */
+    private static String wrapInHtml(String message) {
+        return "<!DOCTYPE html> <html><head></head> <body><br>" + message + "</body></html>";
     }
 
     @Override
